The conversation window can only be driven with the mouse or touch. Players on a keyboard have to click each reply, even though the choices are a short numbered list that suits number keys. The Back/Escape handling on the overlay also looks inert: nothing gives the overlay keyboard focus, so those keys probably never reach it.

While the window is up, digits 1 to 9 should pick the matching choice and 0 should pick farewell. Both should be reported exactly as clicks are. Escape and Back should actually cancel. Digits with no matching choice do nothing.

Today the overlay has one key listener. It calls cancel for Input.Keys.BACK and ESCAPE and returns false for everything else. The choices are reported only from the buttons built in fillChoices: each has a lambda that wraps onChoose.accept(choiceId), or onChoose.accept(0) for farewell, in a try/catch. Nothing in build moves keyboard focus. In scene2d a key event fires on the stage's keyboard focus actor, or on the root when there is none, and bubbles up from there. An overlay that is neither focused nor an ancestor of the focused actor therefore probably never hears the key. So the Escape listener is likely dead code, and adding digit handling to it would be dead too unless focus is addressed.

I want the listener to do real work. After attaching it, build will call stage.setKeyboardFocus(overlay), so key presses land on the overlay while the window is shown. libGDX probably drops keyboard focus from an actor when it is removed from its group. When dismiss finally calls overlay.remove(), focus is then released without extra code. Taking focus is also what a modal window should do. Whatever had focus behind it, such as a chat field, stops receiving keys while the conversation is open. The NetworkClient passes this::sendCloseNpcChat as onCancel, so Escape and Back now send that close request. The header comment already promises this behaviour, so I am making the code match it rather than adding a new rule.

For the digits, the listener needs to know how many choices are currently shown. update calls fillChoices again with a new list, so the count must follow the latest fill, not the list passed to show. I keep a choiceCount field and set it in fillChoices right after the null list becomes an empty one. With a null list the count is 0 and only farewell is reachable.

The key path and the button path should report identically. I am pulling the wrapped onChoose call into a small choose(int) method next to cancel, and both button lambdas call it. Each lambda still captures its own final choiceId, so the comment about that stays true. The keyboard path calls the same method, which keeps the same null check and the same swallowed exceptions. Keeping a second copy of the try/catch inside the listener would invite drift.

A static helper maps a keycode to a digit. It covers NUM_0 to NUM_9 and NUMPAD_0 to NUMPAD_9, which are contiguous ranges in Input.Keys, and returns -1 for any other key. The listener handles Back and Escape first, then looks up the digit. It returns false when the digit is negative or greater than choiceCount, so unused keys still propagate as before. Otherwise it calls choose(digit) and returns true. Zero always passes the bound, so 0 always means farewell. Choices past the ninth stay mouse-only, which I accept for a short conversation list.

Take a dialog with three choices. Under the present lines, pressing 2 on the number row does nothing: it never reaches the overlay, and even if it did the listener returns false. Under the new lines it calls onChoose with 2, exactly as clicking the second button does. Pressing 5 returns false and nothing is reported. Numpad 0 reports 0, the same as the farewell button. If update later refills the dialog with a single choice, pressing 2 is ignored and 1 still works.

One edge case is the slide-out. Between dismiss starting and the Actions.run removing the overlay, the overlay keeps focus, so a digit can still report a choice. That matches the buttons, which are also still clickable during the slide. build calls dismiss on a fresh instance, where overlay is null, so it returns immediately and the focus call runs on a clean overlay.

I also need to update the class comment and the listener's comment about which keys return true. A test should check several things: digits within range call onChoose with the same ids the buttons report, and out-of-range digits return false. After an update that shrinks the list, the bound follows the new count, and Escape reaches onCancel once the dialog is shown.

@@ -4,6 +4,8 @@
  * ends with a farewell button. show builds the actors under one overlay Group placed in front of
  * the stage, with a darkening backdrop that swallows touches and a dialog table that slides in
  * from the right. Choices are reported through onChoose as 1-based indices, with 0 for farewell.
+ * While shown, the overlay holds the stage's keyboard focus: digit keys 1 to 9 pick the matching
+ * choice and 0 picks farewell, reported exactly as the buttons report them.
  * The close button and the Back and Escape keys only call onCancel; the window leaves only when
  * dismiss slides it out, removes the overlay and then calls onHide. update refills the same title,
  * line and choice tables in place.
@@ -54,6 +56,10 @@
      */
     private Table lineTable;
     private Table choiceTable;
+    /**
+     * Number of choices from the last fillChoices, not counting farewell; bounds the digit keys.
+     */
+    private int choiceCount;
     private final GameSettings session;
     private final Runnable onCancel;
     private final Consumer<Integer> onChoose;
@@ -110,13 +116,21 @@
         overlay.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                // Returns true only for Back and Escape, so other keys keep propagating to other
-                // listeners.
-                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) cancel();
-                else return false;
+                // Returns true only for Back, Escape and the digit shortcuts, so other keys keep
+                // propagating to other listeners.
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    cancel();
+                    return true;
+                }
+                int digit = digitFor(keycode);
+                // 1 to 9 pick the matching choice while it exists; 0 picks farewell.
+                if (digit < 0 || digit > choiceCount) return false;
+                choose(digit);
                 return true;
             }
         });
+        // Key events only reach the overlay's listener while keyboard focus is inside it.
+        stage.setKeyboardFocus(overlay);
     }
 
     /**
@@ -171,6 +185,28 @@
         }
     }
 
+    /**
+     * Reports a choice to onChoose: 1-based for choices, 0 for farewell. Buttons and digit keys
+     * both go through here.
+     */
+    void choose(int choiceId) {
+        if (onChoose != null) {
+            try {
+                onChoose.accept(choiceId);
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    /**
+     * Maps number-row and numpad digit keys to 0 to 9, and any other key to -1.
+     */
+    private static int digitFor(int keycode) {
+        if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9) return keycode - Input.Keys.NUM_0;
+        if (keycode >= Input.Keys.NUMPAD_0 && keycode <= Input.Keys.NUMPAD_9) return keycode - Input.Keys.NUMPAD_0;
+        return -1;
+    }
+
     private Actor createBackdrop(Stage stage) {
         // Uses a 1x1 white texture tinted through the Image color. One pixel stretched to the
         // stage size can then fade from transparent black to 55% black over 0.12 s.
@@ -271,6 +307,7 @@
         choiceTable.clearChildren();
         // A null list yields only the farewell button.
         if (choices == null) choices = new ArrayList<>();
+        choiceCount = choices.size();
 
         // Choices are reported 1-based; 0 means farewell
         for (int i = 0; i < choices.size(); i++) {
@@ -278,28 +315,14 @@
             // Trade and Quest report 1 and 2, and farewell reports 0.
             final int choiceId = i + 1;
             TextButton choiceButton = createChoiceButton(choices.get(i),
-                    () -> {
-                        if (onChoose != null) {
-                            try {
-                                onChoose.accept(choiceId);
-                            } catch (Throwable ignore) {
-                            }
-                        }
-                    });
+                    () -> choose(choiceId));
             choiceTable.add(choiceButton).growX().padBottom(4f).row();
         }
 
         // The farewell label comes from Assets.translate in the session's language.
         TextButton farewell = createChoiceButton(
                 Assets.translate(session.getLanguage(), "id_npc_farewell"),
-                () -> {
-                    if (onChoose != null) {
-                        try {
-                            onChoose.accept(0);
-                        } catch (Throwable ignore) {
-                        }
-                    }
-                }
+                () -> choose(0)
         );
         choiceTable.add(farewell).growX().padBottom(0f).row();
 
